Annotation text in the PDF viewer can only be read. Selected document text can be shared or searched on the web, but a note shown in the annotation panel offers neither, so a reader who wants to pass on a reviewer's remark or look up a term has to retype it. A long press on the annotation text should open a small menu with share and web search, acting on exactly the text that was pressed. Notes without any visible text should open no menu. Sharing and searching selected document text must keep working as today.

The annotation panel is a dead end for its own content. When printAnnot sets the panel up it looks up mAnnotText and then gives click listeners to the previous and next buttons, but the text view itself gets nothing. A reader can step through notes and read them, and that is all the panel allows.

The actions I want already exist for document text. In the share branch, OnEditCopyCut clears mMoreMenu, builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT when there is any, wraps the intent in a chooser and starts it. The web search branch starts ACTION_WEB_SEARCH with the text as SearchManager.QUERY. Both are written inline, so nothing else can use them without going through that callback.

The tempting shortcut is to call runShare from the panel. That is wrong, because the run methods set a pending mode and ask the engine for text through IEditDocument, as the class comment describes. The engine would answer with the document selection, not with the note. With "abc" selected on the page and "Check figure 3" in the panel, such a menu would most likely share "abc". The note's text is already in the view, so no round trip is needed.

Calling OnEditCopyCut directly with the note's text and a mode set beforehand is no better. It would borrow mMoreMenu, which may be holding a request the engine has not answered yet, and overwriting it could send that answer down the wrong branch. I prefer to lift the two intent-building pieces into private methods, startShareChooser and startWebSearch, that take a string and know nothing about pending modes. The callback keeps clearing mMoreMenu and then calls them, and the panel calls them without touching that field.

For the trigger, a context menu fits what the activity already has. It overrides onCreateContextMenu, which today only forwards to super. If mAnnotText registers the activity as its menu listener, the same override can tell the two sources apart by comparing v with mAnnotText. For the annotation text it fills its own menu and returns; for any other view it still calls super with the same arguments. Returning early matters, since whatever the base class adds is probably meant for the document and would make no sense on a note.

Each item carries its own click listener, not an id that onContextItemSelected would have to recognise. Ids chosen here could clash with ids the base activity uses, which I would have to check, while a listener that returns true finishes the handling itself. It also lets me capture the text in a final local when the menu is built. If the engine moves the panel to another note while the menu is open, the action still applies to the note that was pressed.

I take that text from mAnnotText and not from currItem. currItem is the engine's record of the current annotation, filled by a callback, and it can be ahead of what is on screen. What the view holds is what the reader pressed, and getText gives an empty sequence, not null, when the view was set with null. That removes a null case without any special handling.

Take a note reading "Check figure 3". Under the present lines a long press has no menu listener to reach, so neither action is available. Under the new ones the menu shows two entries; choosing share opens the same chooser with "Check figure 3" as EXTRA_TEXT, and choosing search starts a web search with "Check figure 3" as the query. For selected page text "abc", both the old and the new share branch set mMoreMenu to NO_MORE and open a chooser carrying "abc", so that path gives the same result.

Some annotations carry no text, and others may hold only spaces or line breaks. For a note of three spaces, trim leaves length 0, the menu gets no items, and Android does not show an empty context menu. I use trim only for that test. The text handed on is the note as displayed, including its line breaks, because a shared remark should not be silently reformatted.

For titles I use strings that already exist. Share takes R.string.popup_str_share, the same resource the chooser uses as its title, and search takes the platform's android.R.string.search_go, which comes translated with the system. That avoids new resources. I leave Wikipedia and dictionary lookups out of this menu: they aim at single words more than at whole remarks, and they would need labels of their own.

The listener belongs in the block of printAnnot that runs when mAnnotation is null, beside the button listeners, so it is bound whenever the panel's views are looked up. Binding it again on the same view is harmless. One side effect is that registering a context menu makes the view long-clickable, so it now consumes touches that land on the text. If the panel's layout relies on those touches reaching a parent, that still has to be checked on a device. The gesture code that calls setDoubleTab and the action bar code that reads getAnnotShow use methods whose signatures and results do not change here.

A test should pin down both sides. With the panel showing "Check figure 3", creating the menu for the annotation view should yield exactly two items, and performing each should start the chooser or the search with that string. Changing the view's text after the menu is built should not alter what is sent, and an empty or blank note should leave the menu empty. For the document path, a text reaching OnEditCopyCut with a share or search pending should still start the same intent and leave mMoreMenu at NO_MORE, while using the annotation menu should leave a pending mMoreMenu value alone.

@@ -5,7 +5,8 @@
  * mMoreMenu and then calls IEditDocument, and OnEditCopyCut routes the text it receives by that
  * mode before resetting it. Annotation browsing keeps a three-item window (prevItem, currItem,
  * nextItem) that the engine fills through the OnSet and OnReceive callbacks, and printAnnot shows
- * the current item. Lifecycle methods send performance broadcasts on start and stop and attach
+ * the current item; a long press on its text offers share and web search without involving the
+ * engine. Lifecycle methods send performance broadcasts on start and stop and attach
  * beam-sharing hooks.
  */
 package com.privenex.polarisoffice4.viewer;
@@ -293,8 +294,49 @@
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
     {
+		  // The annotation text has a menu of its own; every other view keeps the base handling.
+		  if( v == mAnnotText )
+		  {
+			  createAnnotTextMenu(menu);
+			  return;
+		  }
+
 		  super.onCreateContextMenu(menu, v, menuInfo);
     }
+
+
+	/**
+	 * Fills the long-press menu of the annotation text. The text is captured when the menu is
+	 * built, so the chosen action applies to the annotation that was pressed.
+	 */
+	private void createAnnotTextMenu(ContextMenu menu)
+	{
+		final String annotText = mAnnotText.getText().toString();
+
+		// Without items Android opens no menu, which is what a blank annotation should get.
+		if( annotText.trim().length() == 0 )
+			return;
+
+		menu.add(R.string.popup_str_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				startShareChooser(annotText);
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				startWebSearch(annotText);
+				return true;
+			}
+		});
+	}
 
 
 	@Override
@@ -378,14 +420,7 @@
 		{
 			mMoreMenu = NO_MORE;
 
-			// Plain-text share wrapped in a chooser so the user picks the target app.
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			if (TempText != null && TempText.length() > 0)
-				shareIntent.putExtra(Intent.EXTRA_TEXT, TempText);
-
-			Intent sendIntent = Intent.createChooser(shareIntent, getApplicationContext().getResources().getString(R.string.popup_str_share));
-			startActivity(sendIntent);
+			startShareChooser(TempText);
 
 		}
 		break;
@@ -394,9 +429,7 @@
 		{
 			mMoreMenu = NO_MORE;
 
-			Intent msgIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-			msgIntent.putExtra(SearchManager.QUERY, TempText);
-			startActivity(msgIntent);
+			startWebSearch(TempText);
 		}
 		break;
 
@@ -457,6 +490,27 @@
 			break;
 		}//switch
 
+	}
+
+
+	private void startShareChooser(String text)
+	{
+		// Plain-text share wrapped in a chooser so the user picks the target app.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (text != null && text.length() > 0)
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Intent sendIntent = Intent.createChooser(shareIntent, getApplicationContext().getResources().getString(R.string.popup_str_share));
+		startActivity(sendIntent);
+	}
+
+
+	private void startWebSearch(String text)
+	{
+		Intent msgIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		msgIntent.putExtra(SearchManager.QUERY, text);
+		startActivity(msgIntent);
 	}
 
 
@@ -707,6 +761,8 @@
          {
         	 mAnnotation = (LinearLayout)findViewById(R.id.memo_view);
         	 mAnnotText = (TextView) findViewById(R.id.memo_text);
+        	 // A long press on the text reaches onCreateContextMenu with this view.
+        	 mAnnotText.setOnCreateContextMenuListener(this);
 
         	 mAnnotPrevBtn.setOnClickListener(btnClickListener);
              mAnnotNextBtn.setOnClickListener(btnClickListener);
